When turning a batch of long urls into short ones goes wrong, the task leaves nothing in the device log. A rejected batch, an unusable reply, a result nobody receives and a callback that throws all look alike from the log, and the last one disappears completely. We need log output that tells these cases apart, includes the underlying exception where there is one, and gives the size of the request. The urls and the raw reply must stay out of the log. Callers must get exactly the callbacks, codes and messages they get today.

The weakest point is the catch block in onSuccess. It receives an exception `e` and never looks at it. If delivery has not begun, the callback gets CODE_JSON_ERROR with a fixed text and a null last argument, so the real cause is gone. If `delivering` is already true, the condition is false and nothing happens at all. An exception thrown inside a caller's own callback is therefore swallowed without a trace.

The second gap is CODE_NO_DATA. Three situations lead there: a null response, a false result, and a true result with a null code. The callback receives the same code and the same text for each of them. Someone investigating a failed conversion cannot tell an empty body from a refusal by the server, even though the wrapper may carry a code and a message that would settle it. I want the log to name the situation and leave the callback arguments as they are.

There are also quiet outcomes that are not failures. When the task is canceled or has no callback, the delivery block is skipped without a word. When the code is 000000 but the data is null or empty, onSuccess is called and the conversion looks fine although no short url came back. I treat the first as a debug line, since canceling is normal, and the second as a warning, since the batch asked for something and got nothing.

I use the platform's Log class directly with a tag private to this class. The base class may have some logging of its own, which I would have to check, but it could not know the distinctions made here, because the reading of result and code happens in this method. Passing `e` as the last argument of XesHttpException instead of null is tempting too. I leave that alone, because it would alter what callers receive, and a log line with the stack trace answers the diagnostic question without touching them.

The order of the calls matters. Each outcome is logged before its callback runs, so the line exists even if the callback then throws. In that case the log holds the outcome followed by an error from the catch block, and the pair shows that the reply was readable and the trouble lies in the delivery. The `delivering` flag and the condition that uses it stay as they are, so a throwing callback still gets no second onFailure and its exception still does not escape from this method.

Content needs care. The chat views pass in text they have built from the conversation, so the url value probably contains links that users typed or received. I log only the number of characters of the request and of the reply, never the text. A small helper returns -1 for null, so that a missing string differs from an empty one and the logging itself cannot throw. The server's code and message are logged, because they explain a refusal. The stack trace comes with the parser's own message, which is normally about structure and position.

Take a reply with result true, code 100001 and message "too many urls". Today the callback gets onFailure with that code and message, and the log stays empty. With the new lines the callback gets the same, preceded by the warning "server refused the urls, code 100001, message too many urls". Now take the six characters `<html>` as the body. Parsing throws, and the callback gets CODE_JSON_ERROR both before and after. The difference is an error line saying that the response is not usable, with 6 as the response length and the parser's exception attached.

The message in the catch block says "not usable" rather than claiming a syntax error, because the block catches every Exception raised before delivery, not only those from the parser. The stack trace shows which one it is. That error is also written when the task is canceled, although the callback is then not called. I think this is right, since a malformed reply is worth knowing about whether or not anyone still waits for it.

A test should pin down mainly that nothing changes for callers: one callback per reply, with the same code and text, for code 000000, another code, a null response, a false result, a null code and a malformed body, and none after canceling. A callback that throws from onSuccess should see no onFailure afterwards. If the test setup can capture log output, it should also check that the three CODE_NO_DATA situations give different reasons, that the thrown exception is attached, and that the submitted url text appears in none of the messages this class writes.

@@ -6,6 +6,7 @@
 package com.elbevio.jazhanghui.httpTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gsons.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -23,6 +24,9 @@
  *
  */
 public class LongHttp2ShortTask extends BaseTask<ArrayList<UrlData>, Object> {
+	// The urls and the raw response may hold private links, so only their lengths are logged.
+	private static final String TAG = "LongHttp2ShortTask";
+
 	private final String url;
 	public LongHttp2ShortTask(Context context, String url, TaskCallback<ArrayList<UrlData>, Object> responseCallback) {
 		super(context, responseCallback);
@@ -35,6 +39,7 @@
 
 		params = put(params, "url", url);
 
+		Log.d(TAG, "requesting short urls, request " + lengthOf(url) + " chars");
 		post(params, null);
 	}
 
@@ -58,22 +63,42 @@
 			TaskManager.removeTask(context, this);
 			Type listType = getDeserializeType();
 			Response<ArrayList<UrlData>> res = GsonHelper.getGson().fromJson(content, listType);
+			if (isCanceled || responseCallback == null) {
+				Log.d(TAG, "response dropped, canceled " + isCanceled
+						+ ", has callback " + (responseCallback != null));
+			}
 			if (!isCanceled && responseCallback != null) {
 				delivering = true;
 				// There are three outcomes: result true with code 000000 delivers the data; result
 				// true with any other code fails with that code and the server message; a null
 				// response, a false result or a null code fails with CODE_NO_DATA.
 				if(res != null && res.result && res.code != null) {
+					// Each outcome is logged before its callback, so the line is there even if the
+					// callback throws.
 					if(res.code.equals("000000")) {
+						if(res.data == null || res.data.isEmpty()) {
+							Log.w(TAG, "successful response without short urls, request " + lengthOf(url) + " chars");
+						} else {
+							Log.d(TAG, "received " + res.data.size() + " short urls");
+						}
 						responseCallback.onSuccess(res.data);
 					} else {
+						Log.w(TAG, "server refused the urls, code " + res.code + ", message " + res.message);
 						responseCallback.onFailure(new XesHttpException(res.code, res.message, null), content);
 					}
 				} else {
+					Log.w(TAG, "no data, " + noDataReason(res) + ", response " + lengthOf(content) + " chars");
 					responseCallback.onFailure(new XesHttpException(JzhConstants.CODE_NO_DATA, "服务器返请求失败", null), content);
 				}
 			}
 		} catch(Exception e) {
+			if (delivering) {
+				// No callback follows in this case, so the log is the only trace of the exception.
+				Log.e(TAG, "exception while delivering the result, callback is not called again", e);
+			} else {
+				Log.e(TAG, "response not usable, request " + lengthOf(url) + " chars, response "
+						+ lengthOf(content) + " chars", e);
+			}
 			// Any exception while parsing becomes CODE_JSON_ERROR.
 			if (!delivering && !isCanceled && responseCallback != null) {
 				responseCallback.onFailure(new XesHttpException(JzhConstants.CODE_JSON_ERROR, "json解析错误", null), content);
@@ -86,4 +111,24 @@
 		return JzhConfig.getAPIMd5(this.url, false);
 	}
 
+	/**
+	 * Tells the cases behind CODE_NO_DATA apart, for the log only.
+	 */
+	private static String noDataReason(Response<ArrayList<UrlData>> res) {
+		if (res == null) {
+			return "response is empty";
+		}
+		if (!res.result) {
+			return "result is false, code " + res.code + ", message " + res.message;
+		}
+		return "result is true but the code is missing, message " + res.message;
+	}
+
+	/**
+	 * Length of a text for the log, -1 for null.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 }
